In load-balance mode the perf test can wait forever. Combining -onlypublish with -testbalance never finishes, and neither does a run whose listeners receive more messages than expected. Both should end the way the same situations already do without balancing, so the tool terminates and reports its results.

done() has two completion rules that disagree. Without balancing, it returns false only while some listener's count is below THREAD_COUNT * EVENTS_COUNT, so an empty listener vector passes straight away and a count above the total passes too. With loadBalance set, it sums the counts into received and demands exact equality with the total. That equality causes both problems. With no listeners the sum stays at 0 and never matches, and once the sum has gone past the total it can never come back to it, because counts only grow. The caller probably polls done() at intervals, so a sum that passes the total between two checks is never seen at the exact value.

Taking the default total of 5000 that the comment gives, a balanced run with no listeners compares 0 with 5000 and gets false on every call; with the new lines it gets true on the first. If the listeners together hold 5003 messages, perhaps because something else publishes on the same topic or a message is redelivered, the present test is false for good, while the new one is true. A sum of 4999 still gives false and 5000 still gives true, so an ordinary balanced run is judged as before.

I put the check for an empty vector at the top of done(), ahead of the mode split, because having nobody to wait for does not depend on how messages are distributed. The unbalanced branch already returns true in that case, so its result does not change. Refusing the flag combination would be the alternative, but publishing without subscribers is just as meaningful in this mode. For the sum, "at least the total" mirrors the "less than" test in the other branch. The price is that foreign messages can make the run look complete slightly early, which the unbalanced branch already accepts for each listener.

The comment on done() ties the immediate return to the empty loop of the unbalanced case and says the sum is compared to the total, so it needs rewording to cover both modes and the overshoot. A test should pin down an empty vector in both modes, and balanced sums just below, at and just above the total. The vector is static, so such a test has to start from a clean one each time.

@@ -74,13 +74,16 @@
 		}
 
 		/**
-		 * Without balancing, every listener receives every message, so each count must reach
-		 * THREAD_COUNT * EVENTS_COUNT (10 * 500 = 5000 by default). With no listeners
-		 * (-onlypublish) that loop is empty and the method returns true at once. With balancing, a
-		 * message matches one listener's range only, so the counts are summed and compared to the
-		 * same total.
+		 * With no listeners (-onlypublish) there is nothing to wait for, so the method returns
+		 * true at once in either mode. Without balancing, every listener receives every message,
+		 * so each count must reach THREAD_COUNT * EVENTS_COUNT (10 * 500 = 5000 by default). With
+		 * balancing, a message matches one listener's range only, so the sum of the counts must
+		 * reach the same total. Going past the total also counts as done, because extra messages
+		 * on the topic would otherwise keep the test waiting forever.
 		 */
 		public static boolean done() {
+			if (v.isEmpty())
+				return true;
 			if (!loadBalance) {
 				for (int i = 0; i < v.size(); i++) {
 					if (((MyPerfListener)v.elementAt(i)).count < THREAD_COUNT * EVENTS_COUNT)
@@ -91,9 +94,7 @@
 				int received = 0;
 				for (int i = 0; i < v.size(); i++)
 					received += ((MyPerfListener)v.elementAt(i)).count; 
-				if (received == (THREAD_COUNT * EVENTS_COUNT)) 
-					return true;
-				else return false;
+				return received >= THREAD_COUNT * EVENTS_COUNT;
 			}
 		}
 	}
